Generated notification IDs can clash. The message factory picks a random ID from a fixed range, and its own comment admits that two messages can end up with the same ID. Code that creates a message while others are still pending, such as messages kept in the message cache, has no way to avoid a clash. We want callers to be able to pass the notification IDs they already use and get a message whose ID is not among them. The existing factory must keep behaving exactly as it does now.

Today there is only one way to get a notification ID. `createWithGeneratedNotificationId` builds a bare `MDMessage` and calls `ThreadLocalRandom.current().nextInt(0, 1000000)` once. The result runs from 0 to 999999, and the comment already says the values are random but not unique. The message-fetching code calls this factory for every message it turns into a local `MDMessage`. The cache writes `notificationId` into its XML next to the message, so several messages with IDs can exist at the same time.

The ID is probably used to post or replace a notification for the message. Two live messages with the same ID would then collide, and one notification could silently stand in for another. The chance is small for any single pair, but nothing stops it. A caller that knows which IDs are in use has no way to tell the factory.

I plan to add an overload that takes a `Set<Integer>` of IDs the caller already uses. It keeps drawing from the same range until it gets a value not in that set. I chose a `Set` over an `IntPredicate` or a lambda-based hook for two reasons. Collections are available on every Java level this SDK might target. And a caller holding cached messages can build the set in one pass over their `getNotificationId()` values. The overload only calls `contains` and never changes the set.

The no-argument factory stays, with the same signature. It delegates with `Collections.<Integer>emptySet()`. Its first draw is then always accepted, so it still makes exactly one `nextInt(0, NOTIFICATION_ID_BOUND)` call over the same range. The existing caller, which creates the message and then sets issuer and language, sees no difference. I also move the literal 1000000 into a `NOTIFICATION_ID_BOUND` constant, so both paths share the range and the Javadoc's "0 to 999999 inclusive" stays true.

The one real edge case is a set that covers most or all of the range. A plain retry loop would spin forever if every ID from 0 to 999999 were taken. So the loop is capped at `MAX_NOTIFICATION_ID_ATTEMPTS`, which I set to 1000, and then throws `IllegalStateException` with a message naming the attempt count. With a realistic number of pending messages, hitting the cap is effectively impossible: even with half the range taken, the odds of failing are 0.5 to the power of 1000. A null set is not given special handling. It fails with the usual `NullPointerException` on `contains`, the same as any other null collection argument.

Take an example where the caller passes a set holding 42, and the first draw happens to be 42. Today, through the only factory there is, the new message gets ID 42 and clashes with the pending one. With the overload, 42 is rejected, the next draw, say 7, is accepted, and the message comes back with ID 7. With no set, or an empty one, the first draw is returned whatever it is, exactly as before.

Besides the new method and the constants, I need two new imports, `java.util.Collections` and `java.util.Set`, placed in order before the existing `ThreadLocalRandom` import. Two comments need updating. The factory Javadoc should point callers who care about clashes to the overload. The `notificationId` field comment says "the factory below" fills it, which becomes "factories" since there are now two. No getter, setter, field name or stored format changes, so the XML cache writes the same `notificationId` element as before.

A test should check four things. A generated ID always lies in 0 to 999999. An ID from the overload is never a member of the supplied set. The no-argument factory still returns a value in range. And a set whose `contains` always returns true makes the overload throw `IllegalStateException` instead of looping; a small `AbstractSet` subclass in the test can provide that without allocating a million integers. Because `ThreadLocalRandom` cannot be seeded, the "rejects a used ID" case is best tested with a set covering all but a few values, checking the result is one of those few.

@@ -7,9 +7,20 @@
 
 import com.obvinor.obvinor_sdk.registration.MDIssuer;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class MDMessage {
+
+    /**
+     * Exclusive upper bound of generated notification IDs.
+     */
+    private static final int NOTIFICATION_ID_BOUND = 1000000;
+    /**
+     * How many draws the clash-avoiding factory makes before it gives up.
+     */
+    private static final int MAX_NOTIFICATION_ID_ATTEMPTS = 1000;
 
     private String contentType;
     /**
@@ -31,18 +42,38 @@
     private String timestamp;
     private String threeDSRequestorAppURL;
     /**
-     * Stays 0 unless it is set; the factory below fills it with a random value.
+     * Stays 0 unless it is set; the factories below fill it with a random value.
      */
     private int notificationId;
 
     /**
      * The ID is drawn uniformly from 0 to 999999 inclusive, because the upper bound of nextInt is
-     * exclusive. Values are random but not unique, so two messages can share an ID.
+     * exclusive. Values are random but not unique, so two messages can share an ID. Use the
+     * overload that takes the IDs in use when a clash matters.
      */
     public static MDMessage createWithGeneratedNotificationId() {
-        MDMessage message = new MDMessage();
-        message.setNotificationId(ThreadLocalRandom.current().nextInt(0, 1000000));
-        return message;
+        return createWithGeneratedNotificationId(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Draws IDs from the same range as above until one is found that is not in idsInUse, so the
+     * new message does not share its notification ID with a message the caller already tracks.
+     * The set is only read.
+     *
+     * @throws IllegalStateException if no free ID is found within MAX_NOTIFICATION_ID_ATTEMPTS draws
+     */
+    public static MDMessage createWithGeneratedNotificationId(Set<Integer> idsInUse) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int attempt = 0; attempt < MAX_NOTIFICATION_ID_ATTEMPTS; attempt++) {
+            int candidate = random.nextInt(0, NOTIFICATION_ID_BOUND);
+            if (!idsInUse.contains(candidate)) {
+                MDMessage message = new MDMessage();
+                message.setNotificationId(candidate);
+                return message;
+            }
+        }
+        throw new IllegalStateException("No free notification ID found after "
+                + MAX_NOTIFICATION_ID_ATTEMPTS + " attempts");
     }
 
     public void setThreeDSRequestorAppURL(String threeDSRequestorAppURL) {
